A camp division only clears a building's patch when the patch was added before the building. If the building comes first, the patch added later is shown anyway and stays on the scene with the building, and nothing takes it off again. If two patches share a building id and order, only the first one goes. A patch should be visible only while its place has no building, whatever the order of arrival, and this should hold for every patch of that place. Patches must still be recorded even when they are not shown, and existing callers must keep working unchanged.

The division keeps two unrelated collections, buildingReses and patchResList, and the only link between them is a lookup made inside addBuilding. That lookup asks whether a patch with the building's static id and order index is known at that moment, and if so takes it off the scene. The question is asked once, from one side only. addPatchRes records the patch and hands it to BasecampScreen.scene without looking at the buildings at all.

So the result depends on call order. Take a building with static id 1003 and order index 2 that arrives before its patch. findPatchRes(1003, 2) goes through an empty list and returns null, so nothing leaves the scene. When the patch reporting 1003 and 2 arrives, addPatchRes shows it unconditionally. The building and the patch marking its empty place are then both on the scene, and this class corrects that only if another building with the same pair happens to be added.

The second weakness is in the lookup itself. It breaks at the first match, so if two patches both report 1003 and 2, adding the building takes the first one off and leaves the second. Duplicates are probably rare, but the rule I want is about the place and not about one particular sprite: once something is built there, no patch for it should be seen.

BasecampRes calls addBuilding on its ground division from two places and addPatchRes from one. I have not traced which of them runs first during loading, so the usual order may well be patches before buildings. Even then, I would rather have the division give the right picture for either order than have every caller respect a sequence that the method signatures do not express.

The smallest repair would be a check in addPatchRes that searches buildingReses for a matching building. The trouble is that this collection holds BuildingRes objects, and nothing in these lines shows how to get a static id or order index back from one. I could keep a separate set of occupied pairs, but that makes a third structure to keep in step with the other two, and the pairing would still be worked out in two different ways. The thing both methods actually talk about is a place identified by two numbers, so I want to model that directly.

I therefore introduce a small private nested class, Slot, holding the building id, the build order, the patches that mark the place and the buildings put on it. The division keeps one list of slots in place of the two collections. Both methods get their slot through obtainSlot, which scans for a matching pair and makes an empty slot when there is none. Creating it on demand is what makes order irrelevant: whichever of the two arrives first opens the slot, and the other finds it there with its state.

With that, the first example comes out right. The building opens slot 1003/2 and is recorded in it, with no patches to take off. The patch then lands in the same slot, isBuilt returns true, and the patch is recorded without being shown. In the usual order the patch opens the slot, is shown because nothing is built, and leaves the scene when the building arrives. With two patches on 1003/2, the loop in addBuilding takes both off. A building of id 1003 with order 3 gets its own slot and affects none of them.

Some present behaviour I keep on purpose. The building is still shown before its patches are taken away, and patches taken off the scene stay recorded, as the comment on addBuilding says today. A second building on the same pair is still created and shown. It asks the scene to take the patches off again, which also happens now for the first match. I see no reason to reject or replace the earlier building, since nothing here says that this would be wrong.

One subtle shift is when a patch's numbers are read. Today the lookup calls getBuildingId on the patches up to the first match, and getBuildOrder on those whose id matches, every time a building is added; with slots they are read once, when the patch is added. That is equivalent as long as a patch keeps its pair for life, which it probably does, but PatchRes is worth a quick check. Another point is that buildingReses is a Vector, while the new lists are plain ArrayLists. patchResList is already an unsynchronised list that addBuilding iterates, so the class probably relies on single-threaded use as it stands.

The scan stays linear. A division probably has few places, and a map keyed on two numbers would need a key type or a packing scheme for no visible gain. The signatures of addBuilding and addPatchRes do not change, so callers need no adjustment. The class comment and the two method comments describe the old matching, so they have to be rewritten to speak of slots.

A test should use a scene that records what it is given and pin four cases: patch then building, building then patch, two patches on one pair followed by a building, and a building whose order differs from the patch's. In the second case the scene must never receive the patch at all, which is a stronger check than receiving it and losing it again. The last case guards against matching on the building id alone: the patch must remain shown.

@@ -1,9 +1,10 @@
 /*
  * Holds the building and patch sprites of one camp division, identified by the map id passed in.
- * Adding a patch records it and shows it in BasecampScreen.scene. Adding a building creates its
- * BuildingRes for Client.player through the shared BuildingResManager, shows it, then takes the
- * patch with the same building id and order off the scene. As an Actor it draws nothing and never
- * takes touches, so only the sprites it adds to the scene are visible.
+ * Patches and buildings are grouped into slots, one per building id and build order. Every patch
+ * is recorded in its slot, and is shown in BasecampScreen.scene only while no building stands there.
+ * Adding a building creates its BuildingRes for Client.player through the shared
+ * BuildingResManager, shows it, then takes the patches of its slot off the scene. As an Actor it
+ * draws nothing and never takes touches, so only the sprites it adds to the scene are visible.
  */
 package com.prinorio.petcastle.camp;
 
@@ -15,12 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class CampDivisionRes extends Actor
 {    
-    private Vector<BuildingRes> buildingReses = new Vector<BuildingRes>();
-    private List<PatchRes> patchResList = new ArrayList<PatchRes>();
+    private List<Slot> slots = new ArrayList<Slot>();
     private int id;
     private BuildingResManager buildingResManager;
     
@@ -30,9 +29,9 @@
     }
     
     /**
-     * The patch is matched on the building type's static id and the building's order index, the
-     * same pair PatchRes reports through getBuildingId and getBuildOrder. The matched patch leaves
-     * the scene but stays in patchResList.
+     * The slot is chosen by the building type's static id and the building's order index, the same
+     * pair PatchRes reports through getBuildingId and getBuildOrder. All patches of the slot leave
+     * the scene but stay recorded in it.
      */
     public void addBuilding(Building building) {
         //create BuildingRes
@@ -40,34 +39,41 @@
         final BuildingRes buildingRes = buildingResManager.createBuildingRes(player, building);
         
         //add BuildingRes 
-        buildingReses.add(buildingRes);
         BasecampScreen.scene.addBuilding(buildingRes);
+        Slot slot = obtainSlot(building.getBuildingType().getStaticId(), building.getOrderIndex());
+        slot.buildingReses.add(buildingRes);
         
         //移除 PatchRes
-        PatchRes patchRes = findPatchRes(building.getBuildingType().getStaticId(), building.getOrderIndex());
-        if (patchRes != null) {
+        for (PatchRes patchRes : slot.patchReses) {
             BasecampScreen.scene.removePatchRes(patchRes);
         }
     }
     
+    /**
+     * The patch is always recorded in its slot, but it is shown only while no building stands
+     * there, so patches and buildings may arrive in any order.
+     */
     public void addPatchRes(PatchRes patchRes) {
-        patchResList.add(patchRes);
-        BasecampScreen.scene.addPatchRes(patchRes);
+        Slot slot = obtainSlot(patchRes.getBuildingId(), patchRes.getBuildOrder());
+        slot.patchReses.add(patchRes);
+        if (!slot.isBuilt()) {
+            BasecampScreen.scene.addPatchRes(patchRes);
+        }
     }
 
     /**
-     * Scans the list in insertion order and returns the first patch whose building id and build
-     * order both match, or null when none does.
+     * Scans the slots in insertion order and returns the one whose building id and build order
+     * both match, adding an empty slot when none does.
      */
-    private PatchRes findPatchRes(int buildingId, int buildOrder) {
-        PatchRes res = null;
-        for (PatchRes patchRes : patchResList) {
-            if (patchRes.getBuildingId() == buildingId && patchRes.getBuildOrder() == buildOrder) {
-                res = patchRes;
-                break;
+    private Slot obtainSlot(int buildingId, int buildOrder) {
+        for (Slot slot : slots) {
+            if (slot.buildingId == buildingId && slot.buildOrder == buildOrder) {
+                return slot;
             }
         }
-        return res;
+        Slot slot = new Slot(buildingId, buildOrder);
+        slots.add(slot);
+        return slot;
     }
     
     public int getId() {
@@ -100,4 +106,24 @@
     {
         return null;
     }
+
+    /**
+     * One building place of the division: the patches that mark it and the buildings put on it.
+     */
+    private static class Slot
+    {
+        private final int buildingId;
+        private final int buildOrder;
+        private final List<PatchRes> patchReses = new ArrayList<PatchRes>();
+        private final List<BuildingRes> buildingReses = new ArrayList<BuildingRes>();
+
+        private Slot(int buildingId, int buildOrder) {
+            this.buildingId = buildingId;
+            this.buildOrder = buildOrder;
+        }
+
+        private boolean isBuilt() {
+            return !buildingReses.isEmpty();
+        }
+    }
 }
